Only the first bonus test checks that a finished game hides its play buttons and that Back to Game leads to the main menu. The chest and double tests stop right after the prize. The double rounds also never leave the finished game, so each new round is pushed on top of the last one. Every bonus test should end the same way: only Back to Game left, then back on the main menu.

The bonus test plays each game in a scene pushed over the main menu, reads the prize from the stored coins and won, and checks the info label. Only the plain bonus test goes further. It asserts that "collect" is no longer visible, taps "backToGame", and looks up MainMenuLayer to show that the popScene really returned. The chest test checks that no "openChest" button is left and that exactly one "backToGame" is visible, but it never taps it. The two double tests stop at the label. So a double game that leaves "doubleWin" or "collect" tappable after paying out would pass, even though a second tap would pay again. A broken Back to Game on the chest or double screen would pass too.

The loop in the double test has a further problem. Each of the eight rounds calls startWith and plays a new BonusDoubleView, but the finished scene of the round before is never popped. Whether start() fully resets the director still has to be checked. If it does not, the pushed scenes pile up. The lookup layer(BonusView.class) in a later round could then find a stale, finished layer, and its "lblInfo" would hold last round's text. Ending every round with Back to Game and a check for MainMenuLayer removes that doubt. Each round then begins over the main menu, as the helper play describes.

I could write a shared helper for "finished, then back to the menu". But the first test already spells these steps out inline, and the checks differ per game: "collect" for the plain bonus, "openChest" for the chest, and "doubleWin" plus "collect" for the double. Writing the same few lines in each test keeps the file's style and keeps each test readable on its own.

The new assertions are these. In the chest test, tap "backToGame" and land on MainMenuLayer. In each double round and in the collect-only test, "doubleWin" and "collect" are both gone, exactly one "backToGame" is visible, and tapping it lands on MainMenuLayer. That the double game hides both its buttons on finish is probably the same rule the first test states for BonusView, and the chest test shows it holds for the chest game. The comment above the loop claims every round is a fresh start, so it gains a sentence about returning to the menu. No existing check is dropped or loosened.

Take a losing double round. Coins go from 1000 to 850 and won from 500 to 350, so prize() returns -150. The label reads "Sorry, you lost 150 coins". Today the round ends there, and round two pushes another scene over the first. With the new lines, the round also confirms that neither play button is left, taps Back to Game, and finds MainMenuLayer before the next startWith. Collecting with lastWin 150 still gives a prize of 0, and it now ends on the main menu too.

@@ -70,12 +70,16 @@
         assertEquals("Chest 3 held " + prize + " coins!", text(layer(BonusView.class), "lblInfo"));
         assertTrue(visible("openChest").isEmpty());
         assertEquals(1, visible("backToGame").size());
+        tap("backToGame");
+        layer(MainMenuLayer.class);
     }
 
     @Test
     public void doubleWinsTheLastWinOnceMoreOrLosesIt() {
         // Each of the eight rounds is a fresh start with lastWin 150, so both halves of the coin
-        // toss get a chance to occur; either way the change is exactly +150 or -150.
+        // toss get a chance to occur; either way the change is exactly +150 or -150. Every round
+        // ends with Back to Game, so the next one is pushed over the main menu and not over the
+        // finished double game of the round before.
         for (int i = 0; i < 8; i++) {
             startWith(150);
             play(new BonusDoubleView());
@@ -83,6 +87,11 @@
             int prize = prize();
             assertTrue(prize == 150 || prize == -150);
             assertEquals(prize > 0 ? "Doubled! You won 150 more coins!" : "Sorry, you lost 150 coins", text(layer(BonusView.class), "lblInfo"));
+            assertTrue(visible("doubleWin").isEmpty());
+            assertTrue(visible("collect").isEmpty());
+            assertEquals(1, visible("backToGame").size());
+            tap("backToGame");
+            layer(MainMenuLayer.class);
         }
     }
 
@@ -94,5 +103,10 @@
         // Collect finishes with 0, so coins and won stay at 1000 and 500.
         assertEquals(0, prize());
         assertEquals("You kept your 150 coins", text(layer(BonusView.class), "lblInfo"));
+        assertTrue(visible("doubleWin").isEmpty());
+        assertTrue(visible("collect").isEmpty());
+        assertEquals(1, visible("backToGame").size());
+        tap("backToGame");
+        layer(MainMenuLayer.class);
     }
 }
